The home menu gives players no information. All three buttons look the same whether a home is saved or not, so the only way to find out is to click, and even then only a failure is reported. Nothing shows which world or block a home points to. A player also cannot check their homes from chat, and an admin cannot look up someone else's.

Each menu button should show where that home is, or that it is empty. `/housegui list` should print a player's three homes, and `/housegui list <player>` should do the same for another player, guarded by a separate permission.

Today `openGui` builds three buttons with only a display name: "Home", "Home 2" and "Home 3". Their materials are what the click handler switches on. No button carries any sign of what is stored behind it. The menu is rebuilt on every compass use, so it could reflect the current state of the home files cheaply, but it does not. A player who forgot which slot holds their base has to click each button and either get teleported or get the "You don't have a house set" message.

On the command side, `/housegui` understands reset, reload, help, gadget and delhome. Any other first argument, including "list", falls through to "Wrong command! Use /housegui help." No subcommand reads the home files back for display, so an operator has to open the YAML files by hand to check a player's homes.

The data is already there and has a simple shape. Slot 1 lives in homes.yml under the prefix "home", and slots 2 and 3 live in homes2.yml and homes3.yml under "home2" and "home3". Every entry sits beneath the prefix joined to the player name, with `.world`, `.x`, `.y`, `.z`, `.yaw` and `.pitch` children. The existing handlers all decide "is this slot set" by testing only the `.world` key. I want the new display to use exactly that test, so the menu lore, the list command and the teleport never disagree about whether a home exists.

I am adding five small private helpers above `openGui`. `homeFile(slot)` gives the slot's file using the same names the class already creates. `homePrefix(slot)` gives "home" for slot 1 and "home" plus the number otherwise. `describeHome(name, slot)` loads the slot's file fresh and returns lines of text. A fourth helper, `buttonLore`, adds a click hint for the menu, and `hasHome` holds the shared `.world` test.

Reading from disk on each call keeps to the file's stated rule that no configuration object is kept between calls. It also means a `/sethouse` or `delhome` just before opening the menu is reflected immediately. I considered reading the three `HashMap` fields instead, but they only hold what was set during this run, for online players. They would show nothing after a restart, so the files are the only correct source.

`describeHome` works on a plain name string rather than a `Player`. The list command needs to describe homes of players who may be offline, and keys are built from the name alone.

For an unset slot it returns a single gray "Not set" line. For a set slot it returns the world name, then one line with X, Y and Z read via `getInt`, matching how they were saved from `getBlockX/Y/Z`. If `getServer().getWorld(worldName)` returns null, it adds a red "World not loaded" warning, since the teleport looks the world up by that same name.

Yaw and pitch are deliberately not shown. They are not meaningful to a player reading a list.

The menu lore comes from `buttonLore`, which takes those detail lines and appends a hint. The hint is "Click to teleport" when `hasHome` is true, or "Use /sethouse N to set it" when it is not. Each of the three buttons gets `setLore(buttonLore(player, n))` right after its display name is set.

Materials, slots and names stay untouched, so the click handler keeps matching exactly as before. Lore is only visual and has no effect on cancelling or on which file is read.

For the list subcommand, I slot a new `else if` for "list" in front of the delhome branch in the existing chain. The other subcommands keep their order and matching. "list" now stops producing "Wrong command!", which is the intended visible change.

With no second argument, a player sees their own homes and the console gets the existing "Not enough arguments!" text, since a console has no homes. With a second argument, the sender needs `housegui.list.others`; without it they get the same "You don't have permissions to do that!" reply that reload uses. Permissions not declared anywhere default to operators in Bukkit, so ops can look up others and ordinary players cannot, unless granted.

Names are the awkward edge. Keys are case-sensitive and built from the exact player name. So for a named lookup I ask `getServer().getPlayerExact(args[1])`, which matches case-insensitively. If that player is online I use the spelling the server reports; otherwise I use the name as typed.

I avoid the plain `getPlayer` lookup because it does prefix matching. "Ste" could silently resolve to a different player than intended. An offline name typed in the wrong case will simply show three "Not set" lines, which is honest about what the files contain under that spelling.

The output prints a header "Houses of <name>:". For each slot 1 to 3 it then prints "Home N: " followed by the first detail line, with any further detail lines indented underneath. `lines.get(0)` is always safe because `describeHome` returns at least one line in both branches.

Take Steve, with homes.yml holding `homeSteve.world: world`, `x: 10`, `y: 64`, `z: -4`, and nothing in homes2.yml or homes3.yml. Today the menu shows three bare buttons, and `/housegui list` answers "Wrong command! Use /housegui help."

Afterwards, the green "Home" button's lore reads "World: world", "X: 10 Y: 64 Z: -4", "Click to teleport". The "Home 2" button reads "Not set", "Use /sethouse 2 to set it". `/housegui list` prints "Houses of Steve:", "Home 1: World: world", an indented "X: 10 Y: 64 Z: -4", then "Home 2: Not set" and "Home 3: Not set".

If "world" were not loaded, the first slot would gain a red "World not loaded" line in both places.

A leftover empty section for a player, which a delete can probably leave behind, has no `.world` key. It therefore shows as "Not set", consistent with what clicking the button reports.

The remaining touches keep text honest. The help listing gains a "/houseGUI list [player]" line next to gadget. The header comment now mentions list and the lore. The javadoc of `openGui` notes that the lore is read per call. The comment in `onPlayerInteract` about building a new menu each use now says why that matters for the lore.

I need `java.util.List` and `java.util.ArrayList` imports. Everything else used already appears in the file: `YamlConfiguration.loadConfiguration`, `getServer`, `ChatColor` concatenation and `ItemMeta`.

A test for this should pin down the "Not set" result for an empty slot and the world and coordinate lines for a saved one. It should check that slot 1 reads homes.yml with the bare "home" prefix, since that is the one slot whose file and prefix carry no number. It should also cover the permission split on the named lookup. The existing test class uses JUnit, so such cases fit there, probably through a server mock if one is already set up.

@@ -2,16 +2,19 @@
  * Lets each player store up to three home locations and teleport back to them through a small
  * chest-style menu. Each home slot lives in its own YAML file in the plugin data folder, under
  * keys built from a slot prefix ("home", "home2", "home3") plus the player name. /sethouse writes
- * a slot, /housegui handles reset, reload, help, gadget and delhome, and a compass named green
- * "Homes" opens the menu. In the menu, clicks are cancelled and the clicked item's material picks
- * which file to read before teleporting. Every handler reloads its YAML file from disk, so no
- * configuration object is kept between calls.
+ * a slot, /housegui handles reset, reload, help, gadget, list and delhome, and a compass named
+ * green "Homes" opens the menu. Each menu button shows in its lore where that home is, or that it
+ * is not set. In the menu, clicks are cancelled and the clicked item's material picks which file
+ * to read before teleporting. Every handler reloads its YAML file from disk, so no configuration
+ * object is kept between calls.
  */
 package me.brilario.test;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -112,8 +115,80 @@
 	}
 	
 	 /**
+	  * Returns the file that holds the given home slot: homes.yml for slot 1, otherwise
+	  * homes2.yml or homes3.yml, the same files onEnable creates.
+	  */
+	 private File homeFile(int slot) {
+		 if (slot == 1) {
+			 return new File(this.getDataFolder() + File.separator + "homes.yml");
+		 }
+		 return new File(this.getDataFolder() + File.separator + "homes" + slot + ".yml");
+	 }
+	 
+	 /**
+	  * Returns the key prefix for the given slot: "home" for slot 1, otherwise "home2" or "home3".
+	  */
+	 private String homePrefix(int slot) {
+		 if (slot == 1) {
+			 return "home";
+		 }
+		 return "home" + slot;
+	 }
+	 
+	 /**
+	  * Tells whether the named player has a home in the slot, using the same world-key test as
+	  * the menu and delhome.
+	  */
+	 private boolean hasHome(String playerName, int slot) {
+		 YamlConfiguration c = YamlConfiguration.loadConfiguration(homeFile(slot));
+		 return c.contains(homePrefix(slot) + playerName + (".world"));
+	 }
+	 
+	 /**
+	  * Describes the home saved for the named player in the given slot, reading the slot's file
+	  * fresh from disk. Gives a single "Not set" line when the slot has no world entry, otherwise
+	  * the world and the block coordinates, plus a warning when that world is not loaded.
+	  */
+	 private List<String> describeHome(String playerName, int slot) {
+		 List<String> lines = new ArrayList<String>();
+		 YamlConfiguration c = YamlConfiguration.loadConfiguration(homeFile(slot));
+		 String key = homePrefix(slot) + playerName;
+		 
+		 if (!c.contains(key + (".world"))) {
+			 lines.add(ChatColor.GRAY + "Not set");
+			 return lines;
+		 }
+		 
+		 String worldName = c.getString(key + (".world"));
+		 lines.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + worldName);
+		 lines.add(ChatColor.GRAY + "X: " + ChatColor.WHITE + c.getInt(key + (".x"))
+				 + ChatColor.GRAY + " Y: " + ChatColor.WHITE + c.getInt(key + (".y"))
+				 + ChatColor.GRAY + " Z: " + ChatColor.WHITE + c.getInt(key + (".z")));
+		 
+		 // The teleport looks the world up by this name, so warn when it is not loaded.
+		 if (getServer().getWorld(worldName) == null) {
+			 lines.add(ChatColor.RED + "World not loaded");
+		 }
+		 return lines;
+	 }
+	 
+	 /**
+	  * Lore for a menu button: the home's details followed by a hint on what to do with it.
+	  */
+	 private List<String> buttonLore(Player player, int slot) {
+		 List<String> lore = describeHome(player.getName(), slot);
+		 if (hasHome(player.getName(), slot)) {
+			 lore.add(ChatColor.DARK_GREEN + "Click to teleport");
+		 } else {
+			 lore.add(ChatColor.DARK_GRAY + "Use /sethouse " + slot + " to set it");
+		 }
+		 return lore;
+	 }
+	 
+	 /**
 	  * Builds a fresh nine-slot menu on each call; onInventoryClick recognises it only by this
 	  * title with colours stripped, and picks a home by the material of the clicked button.
+	  * Button lore is read from the home files on every call, so it always shows the saved homes.
 	  */
 	 private void openGui(Player player) {
 	        // Create a new inventory, with no owner (as this isn't a real inventory), a size of nine, called HouseGUI
@@ -131,12 +206,15 @@
 	      ItemMeta home3ButtonMeta = home3Button.getItemMeta();
 	      
 	      homeButtonMeta.setDisplayName(ChatColor.GREEN + "Home");
+	      homeButtonMeta.setLore(buttonLore(player, 1));
 	      homeButton.setItemMeta(homeButtonMeta);
 	      
 	      home2ButtonMeta.setDisplayName(ChatColor.AQUA + "Home 2");
+	      home2ButtonMeta.setLore(buttonLore(player, 2));
 	      home2Button.setItemMeta(home2ButtonMeta);
 	      
 	      home3ButtonMeta.setDisplayName(ChatColor.AQUA + "Home 3");
+	      home3ButtonMeta.setLore(buttonLore(player, 3));
 	      home3Button.setItemMeta(home3ButtonMeta);
 	      
 
@@ -366,6 +444,7 @@
 					sender.sendMessage(ChatColor.GREEN + "/houseGUI reload : Reloads the config. ");
 					sender.sendMessage(ChatColor.GREEN +"/houseGUI help : This.");
 					sender.sendMessage(ChatColor.GREEN +"/houseGUI gadget : Receive the gadget to go to your home.");
+					sender.sendMessage(ChatColor.GREEN +"/houseGUI list [player] : Shows where your houses are set.");
 					sender.sendMessage(ChatColor.GREEN +"/houseGUI delhome <id> : Deletes the house set to the given ID.");
 					
 				} else if(args[0].equalsIgnoreCase("gadget")) {
@@ -385,6 +464,39 @@
 					 gadget.setItemMeta(gadgetMeta);
 					 
 					 player.getInventory().addItem(gadget);
+					}
+					
+				} else if(args[0].equalsIgnoreCase("list")) {
+					
+					// Without a name a player sees their own homes; looking up someone else
+					// needs its own permission.
+					String target = null;
+					if(args.length > 1) {
+						if(sender.hasPermission("housegui.list.others")) {
+							// Homes are stored under the exact player name, so an online player's
+							// name is taken as the server spells it; otherwise it is used as typed.
+							Player online = getServer().getPlayerExact(args[1]);
+							target = online != null ? online.getName() : args[1];
+						} else {
+							sender.sendMessage(ChatColor.RED + "You don't have permissions to do that!");
+						}
+					} else if(sender instanceof Player) {
+						target = sender.getName();
+					} else {
+						// The console has no homes of its own, so it must name a player.
+						sender.sendMessage(ChatColor.GREEN + "[HouseGUI] " + ChatColor.DARK_RED + "Not enough arguments!");
+					}
+					
+					if(target != null) {
+						sender.sendMessage(ChatColor.DARK_GREEN + "Houses of " + target + ":");
+						for(int slot = 1; slot <= 3; slot++) {
+							List<String> lines = describeHome(target, slot);
+							// The first detail shares the slot's line; the rest follow indented.
+							sender.sendMessage(ChatColor.GREEN + "Home " + slot + ": " + lines.get(0));
+							for(int i = 1; i < lines.size(); i++) {
+								sender.sendMessage("  " + lines.get(i));
+							}
+						}
 					}
 					
 				} else if(args[0].equalsIgnoreCase("delhome")) {
@@ -681,7 +793,8 @@
 				              if ((ChatColor.GREEN + "Homes").equals(is.getItemMeta().getDisplayName())) {
 				            	
 				            	  // The event is not cancelled, so the compass's normal use still
-				            	  // goes through; each use builds a new menu.
+				            	  // goes through; each use builds a new menu, so the button lore
+				            	  // shows the homes as they are on disk at that moment.
 				            	  openGui(event.getPlayer());
 				              }
 				            }
